When the story item layout is missing views, binding fails on the first missing id and says nothing about the rest. Anyone fixing a broken or trimmed variant of the layout has to rebuild and run once per missing view to learn the whole list. The failure should name every required view that has no match, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. Layout checks and tests should also be able to get that list without having to trigger and catch the exception.

Today bind runs its lookups inside the labelled block missingId. Each lookup assigns the resource id to the local id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the only code left turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So the exception names exactly one view, the first gap in lookup order. The closing comment says so plainly: with badge missing, the ids after it, from avatar_panel to username, are never checked.

That behaviour is fine on the success path, and I want to keep it there. The labelled block is what guarantees that a partly filled binding is never returned. For diagnosis, though, it is poor. A layout variant that lost three views reports one, and the developer learns about the next one only after fixing the first and running again. The cause is simply that the failure path has no list of required ids to scan. The ids exist only as eighteen separate assignments to id inside the block.

What I need is that list as data: a private static int array holding the eighteen R.id values in the same order bind uses them. That order runs actions, name, subtitle, left_panel, right_panel, first_label, second_label, footer, story_group, header_panel, then action_panel, counter, thumbnail, caption, badge, avatar_panel, avatar, username. bodyPanel gets no entry because it is the root cast to LinearLayout, not a lookup. The order matters because it decides which name comes first in the message. With the same order, the first name listed is the same one today's message names.

On top of that array I want a public static method, missingViewNames, that takes the root view. It runs findChildViewById for each id and collects getResourceName for every null result, in array order. The list it returns is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a working buffer. The lookup assigns to a plain View, so the generic findChildViewById is called exactly as bind calls it, just with View as the inferred type. The method is public because the task asks for a way to get the list without catching an exception. A layout test or a debug screen can call it directly on an inflated view.

The failure path after the block then calls missingViewNames and builds the message from the result. If the list has one entry, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the single name. That keeps today's text byte for byte in the common case. If the list has more than one entry, it joins the names with ", " after "Missing required views with IDs: ", using the plural to match. I join with a StringBuilder loop rather than String.join, which only exists on newer Android API levels. The project's minimum level probably has to be checked before relying on it, and the loop avoids the question entirely.

The obvious alternative is to restructure bind so it keeps going past nulls, remembers what was missing, and throws at the end. I am not doing that. It would rewrite every one of the eighteen lookups and loosen the break-on-first-null shape that keeps the constructor call unreachable on failure. It would also interact awkwardly with the bodyPanel cast, which sits between header_panel and action_panel and throws ClassCastException before the later lookups run. Gathering the full list only after the break leaves the success path and the cast exactly where they are. The second pass costs eighteen lookups, and it runs only on a path that ends in an exception anyway.

Another alternative is to start from id and scan only the array entries after it, so id keeps its role in the message. That needs an index search into the array and a special case for the first name, for no real gain. Every lookup before the break succeeded, and the helper repeats the same calls in the same order. So its first entry is always the resource name of the id the block stopped at. The local id is still needed to drive the lookups. Its comment, though, currently says a break leaves it pointing at the missing view for the message, and that stops being the reason it exists. I reword it to say the message is now built from missingViewNames, which repeats the lookups in the same order.

Two examples. For a layout that lacks only badge, the present code breaks at badge and throws a message ending in :id/badge. The new code gets a one-element list and throws the identical message. For a layout that lacks both badge and username, the present code still reports only :id/badge. The new code throws "Missing required views with IDs: " followed by the badge name, a comma and space, and the username name, badge first because it comes first in the array.

There are edge cases around the root. If the root is not a LinearLayout and every id is present, the cast still throws ClassCastException exactly as now, and missingViewNames on the same root returns an empty list. If the root is not a LinearLayout and an id before header_panel is missing, the block breaks before the cast. The caller then gets the NullPointerException, now listing every missing id. If the missing id comes after header_panel, the cast fails first, just as it does today. If the root is not a ViewGroup at all, findChildViewById probably finds nothing. The message then lists all eighteen names, where today it lists actions alone.

The helper deliberately checks presence only, not type. A view that exists under the right id but has the wrong class still makes bind fail with the ClassCastException from the generic assignment, while missingViewNames counts it as present. I say so in its Javadoc, along with the fact that it does not check the root's own type, so no one reads an empty list as a promise that bind will succeed.

The real risk in this design is drift: someone adds or reorders a lookup in bind and forgets the array. The array's comment says to keep it in step with bind, the same way the constructor comment already asks for argument order to match. A test should pin this down. For each of the eighteen ids, remove that one view from an otherwise complete layout, then assert that bind's message equals the old single-view text and that missingViewNames returns exactly that one name.

Further tests should check three more things. A complete layout gives an empty list and a working binding. A layout missing badge and username gives the plural message with badge first and a two-element list in that order. The returned list rejects add.

Besides the new array and method, the header comment has to change. It says bind throws with "that id's resource name", and it must now say that every missing id is named in lookup order and that the same names are available without throwing. The closing comment about avatar_panel to username never being checked also has to change. The block still stops at badge, but the message is completed afterwards, so I rewrite that example. The new code needs imports for ArrayList, Collections and List from java.util.

Callers see no difference on any successful bind. The adapter's call to inflate with attachToParent false reaches bind exactly as before. The view holder reads the same public fields and gets the same objects, including bodyPanel being the root itself. The only observable differences are the plural message when more than one view is missing and the new public method.

@@ -1,7 +1,9 @@
 /*
  * Binds the story_item layout, whose root is a LinearLayout, to eighteen child views found by id
  * and one field that is the root itself. bind walks the ids in a fixed order and stops at the
- * first one with no view, throwing a NullPointerException with that id's resource name. If every
+ * first one with no view; it then throws a NullPointerException naming every required id that has
+ * no view, in lookup order, so a broken layout reports all its gaps at once. missingViewNames
+ * returns the same names without throwing. If every
  * view is present, bind passes them all to the private constructor. bodyPanel is not looked up: it
  * is the root cast to LinearLayout, so bodyPanel and getRoot return the same object. The only
  * inflate method takes a parent and an attach flag and forwards the inflated root to bind.
@@ -26,6 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StoryItemBinding {
   /**
    * Root of the item, returned by getRoot; bodyPanel refers to the same object.
@@ -93,6 +99,31 @@
 
   @NonNull
   public final TextViewCF username;
+
+  /**
+   * Ids that bind looks up, in the same order, so missing views are reported in the order bind
+   * meets them. bodyPanel has no entry because it is the root itself. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.valtevel.woworker.R.id.actions,
+      com.valtevel.woworker.R.id.name,
+      com.valtevel.woworker.R.id.subtitle,
+      com.valtevel.woworker.R.id.left_panel,
+      com.valtevel.woworker.R.id.right_panel,
+      com.valtevel.woworker.R.id.first_label,
+      com.valtevel.woworker.R.id.second_label,
+      com.valtevel.woworker.R.id.footer,
+      com.valtevel.woworker.R.id.story_group,
+      com.valtevel.woworker.R.id.header_panel,
+      com.valtevel.woworker.R.id.action_panel,
+      com.valtevel.woworker.R.id.counter,
+      com.valtevel.woworker.R.id.thumbnail,
+      com.valtevel.woworker.R.id.caption,
+      com.valtevel.woworker.R.id.badge,
+      com.valtevel.woworker.R.id.avatar_panel,
+      com.valtevel.woworker.R.id.avatar,
+      com.valtevel.woworker.R.id.username
+  };
 
   /**
    * Twenty arguments in the same order as bind's lookups, with bodyPanel in its slot. Swapping two
@@ -148,7 +179,8 @@
 
   @NonNull
   public static StoryItemBinding bind(@NonNull View rootView) {
-    // Tracks the id under lookup, so a break leaves it pointing at the missing view.
+    // Holds the id under lookup. A break only ends the block; the message after it is built from
+    // missingViewNames, which repeats these lookups in the same order.
     int id;
     // Any null lookup breaks out of this labelled block and skips the constructor, so a partly
     // filled binding is never returned.
@@ -271,9 +303,38 @@
           rightPanel, firstLabel, secondLabel, footer, storyGroup, headerPanel, bodyPanel,
           actionPanel, counter, thumbnail, caption, badge, avatarPanel, avatar, username);
     }
-    // For example, a layout lacking badge yields a message ending in :id/badge, and the ids after
-    // it, from avatar_panel to username, are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block above stops at the first gap; the full list is gathered here so one exception
+    // names every missing view. For example, a layout lacking only badge yields a message ending
+    // in :id/badge, and one lacking badge and username names both, badge first.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required id with no view under rootView, in the order
+   * bind looks them up, or an empty list when all are present. Unlike bind, this does not stop at
+   * the first gap. It checks presence only: neither the views' types nor the root's own type,
+   * which bind still casts to LinearLayout, are checked here.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
